The in-process test of the temperature controller checks only the first and last command status. It never looks at the progress the info stream reports, so progress that jumps backwards or never reaches completion would pass unnoticed.

Rejecting an execution id the server never issued is checked only indirectly, by searching the example's console output for "NOT_FOUND". Nothing checks that the result call and the info stream each fail with that gRPC status.

Both behaviours should be pinned down directly over the in-process channel, so a regression fails with a clear message.

The first test starts a control command with target 310 and drains `controlTemperatureInfo` with `forEachRemaining`, keeping only each `getCommandStatus()`. It asserts that the first status is `running` and the last is `finishedSuccessfully`. Then it waits on the result and reads the current temperature. Every `ExecutionInfo` in that stream also carries a progress value, and the lambda discards it. The thermostat could report 0.2, then 0.1, then 1.0, or finish while still reporting 0.5, and the test would pass. Progress is the main thing a client watches on an observable command, so the test should hold it to two rules: it never goes backwards, and it ends at completion.

The second test runs `main` with "300", captures stdout, and looks for "never issued: NOT_FOUND" somewhere in the text. That does cover rejection of an unknown execution id in a way. But it rests on the example's wording, and it does not say which call failed or whether the status code itself is NOT_FOUND. A change to the printed message would break it. A server that answered with a different code, while printing the same words, would not. The in-process channel the first test already uses is a better place to check the status code directly.

For progress, I collect `info.getProgressInfo().getValue()` next to each status in the same `forEachRemaining` lambda. The lambda becomes a block, so both lists are filled from one pass over the stream. Draining the stream a second time is not possible because it is consumed once. After the existing status assertions, I loop from index 1 and assert that each value is at least the previous one. The failure message carries the index and the whole list, as the console test does with its captured output. Then I assert that the last value equals 1.0.

The tolerance for that last check needs care. The console output contains "finishedSuccessfully, progress 1.00", which shows that the example prints progress with two decimals. So I use a delta of 0.005. Anything the console would render as 1.00 passes, and 0.99 or 0.5 fails. The server probably sets exactly 1.0 at the end, but the test should not demand more precision than the example itself displays. Equal neighbouring values must be allowed, because a status update can repeat the same progress.

Two example streams show the difference. For progress 0.0, 0.5, 1.0 with statuses running, running, finishedSuccessfully, both the present and the new test pass. For progress 0.0, 0.6, 0.4, 1.0 with the same first and last status, the present test passes. The new one fails at update 2 and prints all four values.

For the unknown id, I add a third test that serves a fresh `Thermostat` and builds a `CommandExecutionUUID` from `UUID.randomUUID().toString()`. That value has the same 36-character form the first test asserts for real ids. It is valid in shape, so the server has to reject it for being unknown, not for being malformed. Against a fresh server no id has been issued, so a collision is not a concern.

Both `controlTemperatureResult` and `controlTemperatureInfo` should refuse it with NOT_FOUND. The two probably share the same lookup, which the console text suggests. There is one subtlety. The blocking stub returns an iterator for the info stream and raises the server's error only when the iterator is read, so that check must call `hasNext()`. Otherwise it would pass without ever hearing from the server. I put a comment there, since the reason is not obvious.

To avoid two copies of the same try/catch, a small private helper takes a `Runnable`. It calls `fail` if no exception is raised, and otherwise asserts `Status.Code.NOT_FOUND` on the caught `StatusRuntimeException`. Both calls are method invocations, so they fit a `Runnable` lambda and their return values are discarded.

This needs new imports: `Status` and `StatusRuntimeException` from gRPC, which the file already depends on through `ManagedChannel`, plus `java.util.UUID` and a static import of `fail`. The console test and the existing status and temperature assertions stay exactly as they are. No check is loosened, and the new test only uses the `InProcessService` rule the way the first test does.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +43,20 @@
     assertEquals(36, command.getValue().length());
 
     List<ExecutionInfo.CommandStatus> statuses = new ArrayList<>();
-    // forEachRemaining blocks until the server completes the stream, so the list holds every
-    // status sent.
-    stub.controlTemperatureInfo(command).forEachRemaining(info -> statuses.add(info.getCommandStatus()));
+    List<Double> progress = new ArrayList<>();
+    // forEachRemaining blocks until the server completes the stream, so the lists hold every
+    // status and progress value sent.
+    stub.controlTemperatureInfo(command).forEachRemaining(info -> {
+      statuses.add(info.getCommandStatus());
+      progress.add(info.getProgressInfo().getValue());
+    });
     assertEquals(ExecutionInfo.CommandStatus.running, statuses.get(0));
     assertEquals(ExecutionInfo.CommandStatus.finishedSuccessfully, statuses.get(statuses.size() - 1));
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue("progress went back at update " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+    }
+    // The example prints progress with two decimals, so anything shown as 1.00 counts as complete.
+    assertEquals(1.0, progress.get(progress.size() - 1), 0.005);
 
     // The timed get makes a result that never arrives fail with a TimeoutException instead of
     // hanging the test.
@@ -51,6 +64,26 @@
     // A delta of 0 demands exact equality with the target.
     assertEquals(310, stub.subscribeCurrentTemperature(Subscribe_CurrentTemperature_Parameters.getDefaultInstance())
         .next().getCurrentTemperature(), 0);
+  }
+
+  @Test
+  public void anExecutionIdThatWasNeverIssuedIsRejectedWithNotFound() throws Exception {
+    ManagedChannel channel = inProcess.serve(new TemperatureControllerExample.Thermostat());
+    TemperatureControllerGrpc.TemperatureControllerBlockingStub stub = TemperatureControllerGrpc.newBlockingStub(channel);
+    CommandExecutionUUID neverIssued = CommandExecutionUUID.newBuilder().setValue(UUID.randomUUID().toString()).build();
+
+    assertNotFound(() -> stub.controlTemperatureResult(neverIssued));
+    // The blocking stub only surfaces a stream's error once the iterator is read.
+    assertNotFound(() -> stub.controlTemperatureInfo(neverIssued).hasNext());
+  }
+
+  private static void assertNotFound(Runnable call) {
+    try {
+      call.run();
+      fail("expected NOT_FOUND for an execution id the server never issued");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+    }
   }
 
   @Test
